The code screen's refusal test only checks the error text carried by the intent. It never opens the error screen, presses retry, or looks at what was sent to the server, and it checks the logged flag just once, after all five replies. A wrong request body, a duplicate post, or a refusal that half-logs the device would go unnoticed. Nothing covers a driver who is refused once and then enters a valid code. Each refusal should be checked end to end, and a refusal followed by an acceptance should leave a complete login.

Today the refusal test installs five canned replies in turn through `answer`, submits the code "X" for each, and compares the `ERROR_MESSAGE` extra of the returned intent with the expected text. After the loop it asserts once that `Config.getLogged(app)` is false. That is the whole check. The `posted` field is filled by the handler on every refusal, but nothing reads it there. Nothing shows the message on the error screen or follows the retry button. The first test does both for the default reply served by `Host.start`, but only for that one case.

That leaves three real gaps. First, the request itself goes unchecked on the refusal path. If the screen posted the wrong code or posted twice, the test would still pass as long as the reply came back. Second, the single logged-flag check at the end can only say that the flag is false after the last reply. It cannot say which case set and then cleared it, and it does not ask whether the device counts as having an active account. Third, the path a real user takes is not covered at all: refused, retry, then a working code on the fresh screen that retry opens.

I want every case in the table checked end to end. The request must arrive exactly once, as a POST, with the expected form body. The error screen built from the intent must show the same text as the extra. Retry must lead back to `CodeActivity`. Both the logged flag and `MoonSystem.HasActiveAccount(app)` must be false after each individual reply. Then a separate test covers refusal followed by acceptance.

To check the request I extend `answer` so the handler records the request method and counts calls, next to the body it already records. The count goes in an `AtomicInteger` that `answer` resets to zero each time it installs a handler, so each case starts from nothing. The handler runs on the server's thread while the assertions run on the test thread. So the counter is atomic, and `posted` plus the new `method` field become volatile. The wait in `submit` orders things in practice, but the fields should not depend on that. The header comment says `answer` records the posted body, so I widen it to name the method and the request count as well.

One subtlety is stale state. With the same code "X" in every case, a case whose handler never ran would still leave the previous case's body in `posted`, and a body check would pass by accident. So the loop switches from iterating the array to an index, and it submits "X0" through "X4". Each expected body is then unique to its case, and a stale value fails at once. The request counter catches the same fault from a second direction.

The expected body is built by a small helper, `form`, from the code, `Host.EMAIL` with its at sign turned into `%40`, and `Host.IMEI`. The accepted test spells the body out literally, and that test also asserts that the stored account equals `Host.EMAIL`. So the helper should produce exactly that text. I leave the literal in the accepted test untouched, because replacing it with the helper would weaken that check by routing it through the same code it is meant to confirm.

Opening the error screen and pressing retry appear in the first test already, as inline casts and chained calls. Rather than copy them into the loop and the new test, I pull them into three small helpers. `openError` builds and sets up an `ErrorActivity` from an intent. `messageOf` reads the `errorMessage` view's text. `retry` presses retry and returns the class name of the next started activity. The first test keeps exactly the same assertions, written through these helpers. I considered one helper that asserts everything for a case. It would hide which step failed, and the loop already passes the raw reply as the assertion message on every check. Keeping the steps separate keeps that message useful.

For the logged state, I move `assertFalse(Config.getLogged(app))` inside the loop and add `assertFalse(MoonSystem.HasActiveAccount(app))` beside it. After a refusal nothing should have been stored, so the stored account and IMEI should probably not match the current ones that `HasActiveAccount` read in `setUp`. The accepted test's own comment explains that the match only holds once the login is saved. Calling `HasActiveAccount` again is what that test already does after saving, so a repeat call here should be harmless. The comment about "none of the five replies" moves into the loop with the checks.

Take the fourth row as an example. It installs the reply `{}` and submits "X3". Under the present lines the only check is that the extra equals "OCURRIÓ UN ERROR INESPERADO. INTENTE NUEVAMENTE.". Under the new lines the test also expects exactly one request, with method "POST" and body "code=X3&email=conductor%40gmail.com&imei=" followed by `Host.IMEI`. The error screen must show that same text, retry must name `CodeActivity`, and both the flag and the active-account check must be false before the fifth row begins. For the last row, "not json" with code "X4", the same holds with body "code=X4&…". If that handler had somehow not run, `posted` would still hold the "X3" body and the comparison would fail.

The accepted test gains the same two request checks: the method is "POST" and exactly one request arrived. That pins down that a successful submit does not post twice, for example once before and once after storing the login. Its existing body, flag, account, IMEI and active-account assertions stay exactly as they are.

The new test covers recovery. It installs `usedCodeError`, submits "OLD111", opens the error screen, and confirms that retry leads to `CodeActivity` and that the device is not logged in. It then installs `{"status":"ok"}` and submits "NEW222" on a fresh code screen, which is what `submit` builds. The result must be `NoticeActivity`, one request with body `form("NEW222")`, the logged flag set, the stored account equal to `Host.EMAIL`, the stored IMEI equal to `Host.IMEI`, and `HasActiveAccount` true. Because `answer` resets the counter, the count of one refers only to the second submission. The body comparison proves that the old code did not leak into the new request.

Nothing outside this test class changes. The `Host` helpers, the activities and the `Config` accessors are used only as the existing tests already use them. The one new import is `AtomicInteger`. The first test still relies on the default register handler from `Host.start`, and it never touches `posted`, `method` or the counter, so leaving those fields unreset there is harmless. `answer` still removes the old context before creating the new one, as its comment explains, and it now also clears the request count.

@@ -1,7 +1,8 @@
 /*
  * Runs the code screen under Robolectric against the local HTTP server that Host.start returns.
  * submit types a code and captures the screen it opens. answer swaps in a fixed JSON reply for the
- * register path and records the posted body. Each test starts from a fresh User whose current
+ * register path and records the request method, the posted body and how many requests arrived, so
+ * each case can prove it sent exactly one request. Each test starts from a fresh User whose current
  * account and IMEI are read by HasActiveAccount, so the stored login can be compared with them.
  */
 package uy.cymerel.elgpsdekesman;
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,28 +64,53 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Builds the error screen an intent describes. */
+	private ErrorActivity openError(Intent error) {
+		return Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
+	}
+
+	/** Returns the message the error screen shows. */
+	private static String messageOf(ErrorActivity screen) {
+		return ((TextView) screen.findViewById(R.id.errorMessage)).getText().toString();
+	}
+
+	/** Presses retry on the error screen and returns the class name of the screen it opens. */
+	private static String retry(ErrorActivity screen) {
+		screen.retryOnClick(null);
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The form body expected for a code, with the email and IMEI HasActiveAccount read in setUp. */
+	private static String form(String code) {
+		return "code=" + code + "&email=" + Host.EMAIL.replace("@", "%40") + "&imei=" + Host.IMEI;
+	}
+
 	@Test
 	public void aRefusedCodeShowsItsMessageAndLeadsBackToTheCodeScreen() throws Exception {
 		// No answer is installed here, so the reply is the one Host.start serves for the register
 		// path.
 		Intent error = submit("ABC123");
 
-		ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
-		assertEquals("ESE CÓDIGO ES INCORRECTO. INTENTE NUEVAMENTE.",
-				((TextView) screen.findViewById(R.id.errorMessage)).getText().toString());
+		ErrorActivity screen = openError(error);
+		assertEquals("ESE CÓDIGO ES INCORRECTO. INTENTE NUEVAMENTE.", messageOf(screen));
 		assertFalse(Config.getLogged(app));
-		screen.retryOnClick(null);
-		assertEquals(CodeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CodeActivity.class.getName(), retry(screen));
 	}
 
-	private String posted;
+	// Written on the server's thread and read on the test thread.
+	private volatile String posted;
+	private volatile String method;
+	private final AtomicInteger requests = new AtomicInteger();
 
 	private void answer(String json) {
+		requests.set(0);
 		// HttpServer rejects a second context on the same path, so the old one is removed first;
 		// removing needs one to exist, which Host.start provides.
 		server.removeContext("/index.php/codes/register");
 		server.createContext("/index.php/codes/register", exchange -> {
+			method = exchange.getRequestMethod();
 			posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.incrementAndGet();
 			byte[] body = json.getBytes(StandardCharsets.UTF_8);
 			// The content length is the UTF-8 byte count, which differs from json.length() once
 			// non-ASCII text is sent.
@@ -100,6 +127,9 @@
 		// The form body percent-encodes the at sign as %40, and the IMEI is the one
 		// HasActiveAccount read in setUp.
 		assertEquals("code=ABC123&email=conductor%40gmail.com&imei=" + Host.IMEI, posted);
+		// A single POST: the code is not sent again once the login is stored.
+		assertEquals("POST", method);
+		assertEquals(1, requests.get());
 		assertTrue(Config.getLogged(app));
 		assertEquals(Host.EMAIL, Config.getAccount(app));
 		assertEquals(Host.IMEI, Config.getImei(app));
@@ -116,14 +146,44 @@
 				{ "{\"status\":\"usedCodeError\"}", "ESE CÓDIGO YA HA SIDO UTILIZADO. INGRESE UN NUEVO CÓDIGO." },
 				{ "{}", "OCURRIÓ UN ERROR INESPERADO. INTENTE NUEVAMENTE." },
 				{ "not json", "OCURRIÓ UN ERROR INESPERADO. INTENTE NUEVAMENTE." } };
-		for (String[] c : cases) {
-			answer(c[0]);
+		for (int i = 0; i < cases.length; i++) {
+			String reply = cases[i][0];
+			// A different code per case, so a body left over from the previous case cannot match.
+			String code = "X" + i;
+			answer(reply);
+			Intent error = submit(code);
 			// The raw reply is the assertion message, so a failure names its case; an empty object
 			// and text that is not JSON both end in the generic message.
-			assertEquals(c[0], c[1], submit("X").getStringExtra("ERROR_MESSAGE"));
+			assertEquals(reply, cases[i][1], error.getStringExtra("ERROR_MESSAGE"));
+			assertEquals(reply, 1, requests.get());
+			assertEquals(reply, "POST", method);
+			assertEquals(reply, form(code), posted);
+			ErrorActivity screen = openError(error);
+			assertEquals(reply, cases[i][1], messageOf(screen));
+			assertEquals(reply, CodeActivity.class.getName(), retry(screen));
+			// No reply may set the logged flag or make the device count as logged in, checked after
+			// each case rather than once at the end.
+			assertFalse(reply, Config.getLogged(app));
+			assertFalse(reply, MoonSystem.HasActiveAccount(app));
 		}
-		// None of the five replies may set the logged flag.
+	}
+
+	@Test
+	public void aCodeAcceptedAfterARefusalStillStoresTheLogin() throws Exception {
+		answer("{\"status\":\"usedCodeError\"}");
+		ErrorActivity screen = openError(submit("OLD111"));
+		assertEquals(CodeActivity.class.getName(), retry(screen));
 		assertFalse(Config.getLogged(app));
+
+		// The retry opens a fresh code screen, so the second code goes out as a request of its own.
+		answer("{\"status\":\"ok\"}");
+		assertEquals(NoticeActivity.class.getName(), submit("NEW222").getComponent().getClassName());
+		assertEquals(1, requests.get());
+		assertEquals(form("NEW222"), posted);
+		assertTrue(Config.getLogged(app));
+		assertEquals(Host.EMAIL, Config.getAccount(app));
+		assertEquals(Host.IMEI, Config.getImei(app));
+		assertTrue(MoonSystem.HasActiveAccount(app));
 	}
 
 	@Test
